Only boundary graphics can show a mirrored region today, and there the choice is fixed: the first and last slats are always flipped left to right. An ordinary sprite graphic has no way to ask for it, so a mirrored piece needs its own copy in the atlas. Let the data of both graphic types say, for each region, whether it is mirrored horizontally, vertically or both. The setting must be optional. Without it, boundary graphics keep their two mirrored outer slats and ordinary sprites stay unmirrored, so existing data builds the same graphics as before.

Mirroring exists today in exactly one place, and it is written into the code. commonSetBoundaryGraphic calls flip(true, false) on the sprite it stores at index 0 and again on the one it stores at index 4. WorldObjectSpriteData creates a sprite for each entry of regionNames, stores it and goes straight on to sizing, so nothing in its data can turn a region around. Someone who wants a left-facing and a right-facing version of the same picture has to put both in the atlas, although Sprite can already do the work.

The data already has a shape that suits this. graphicSizes holds one row of two values per region, in region order, and a mirror setting is the same kind of fact: two values per region, horizontal and vertical. I therefore add a boolean table called graphicFlips with {flipX, flipY} rows to both recipes. Whoever writes a recipe can read the three tables side by side, with the same index meaning the same region in each.

I considered marking mirrored regions inside the region name, with a prefix or suffix in regionNames. That would give meaning to strings that are passed to createSprite as they stand, and it would not carry over to the boundary recipe, where one slat name serves four regions that differ only in how they are flipped. Negative widths in graphicSizes would be another trick, but they would mix size with orientation and depend on how drawing treats a negative size. A separate table avoids both problems.

The two recipes need different behaviour when the table is absent. For the boundary recipe I move the present choice into a constant, DEFAULT_FLIPS, whose rows 0 and 4 are {true, false} and whose other three are {false, false}. A null graphicFlips selects that constant. For the ordinary recipe a null table means no flipping call at all, which is what happens now. When a boundary recipe does supply a table, it replaces the default as a whole. Adding it on top would be confusing, because flip toggles: a row asking for a mirrored first slat would then turn it back.

The loop itself is the same for both recipes, so it goes in one private static method of the enclosing class, flipRegions, which both nested classes can call. It skips rows where both values are false, so regions that nobody asked to mirror are not touched. That keeps the default boundary case at the same two flip calls with the same arguments as today.

Order matters a little. In the boundary method the flips happen before the loop that calls setSize, and I keep it that way by calling flipRegions once all five sprites are stored and before that loop. In the ordinary recipe the call sits between creating the sprites and setting their widths and heights. Sprites that come from trimmed atlas regions may adjust their offsets when flipped, so I prefer one order in both recipes to finding out whether the other order gives the same picture.

Take a boundary recipe with no flip table. Today entries 0 and 4 get flip(true, false) and entries 1, 2 and 3 get nothing; under the new lines DEFAULT_FLIPS yields exactly that. With five {false, false} rows, the present code has no place for the wish and still mirrors the outer slats, while the new code leaves all five as the atlas gives them. For an ordinary recipe with two names and the rows {false, false} and {true, false}, today both sprites face the same way as in the atlas; afterwards the second is mirrored left to right.

A table that is present must cover every region. With two regions and a single row, flipRegions reads graphicFlips[1] and throws ArrayIndexOutOfBoundsException, just as a short graphicSizes does in the sizing loop. I keep that strictness, because a quietly ignored gap would show up only as a picture facing the wrong way. Extra rows are ignored, and an empty regionNames never enters the loop.

The recipe fields are private and carry no initial values, and the bundle loader registers recipes through addCGraphicData, so they are probably filled by name from the data file. It still has to be checked that the reader leaves a missing field at null and accepts a nested boolean array. If so, existing data needs no change, and graphicFlips becomes the key that authors write. The comments on the boundary method need mending too, since they state that entries 0 and 4 are always flipped.

A test should pin down the defaults first: a boundary recipe without the table mirrors only entries 0 and 4, and an ordinary recipe without it mirrors nothing. Then it should check that a supplied boundary table replaces the default, that a {false, true} row flips vertically only, and that sizes still come out as graphicSizes says after a flip. Comparing isFlipX and isFlipY on the created sprites is enough for the orientation part.

@@ -42,6 +42,22 @@
 		WorldObjectGraphicPart createGraphicPart(GraphicManager graphicManager);
 	}
 
+	/**
+	 * Mirrors regions in place. graphicFlips holds one {flipX, flipY} row per region, in region
+	 * order; a region whose row is {false, false} is left untouched. Call it before the regions
+	 * get their final size.
+	 */
+	private static void flipRegions(Sprite[] regions, boolean[][] graphicFlips)
+	{
+		for(int i = 0 ; i < regions.length ; i++)
+		{
+			boolean flipX = graphicFlips[i][0];
+			boolean flipY = graphicFlips[i][1];
+			if(flipX || flipY)
+				regions[i].flip(flipX, flipY);
+		}
+	}
+
 	
 	/*
 	 * TYPE: SPRITE_BOUNDARY
@@ -53,6 +69,22 @@
 		private String slatGName;
 		private String postGName;
 		/**
+		 * Used when the data gives no graphicFlips: the two outer slats are mirrored left to
+		 * right.
+		 */
+		private static final boolean[][] DEFAULT_FLIPS = {
+			{true, false},
+			{false, false},
+			{false, false},
+			{false, false},
+			{true, false}
+		};
+		/**
+		 * Optional; one {flipX, flipY} row per region, in region order. When present it replaces
+		 * DEFAULT_FLIPS as a whole, so it needs at least five rows.
+		 */
+		private boolean[][] graphicFlips;
+		/**
 		 * graphicXYs is handed unchanged to WorldObjectSprite; graphicSizes holds one {width,
 		 * height} row per region, in region order.
 		 */
@@ -60,18 +92,17 @@
 		private float[][] graphicSizes;
 		
 		/**
-		 * Always builds five regions in the order slat, slat, post, slat, slat, with flip(true,
-		 * false) applied to entries 0 and 4. graphicSizes therefore needs at least five rows of
-		 * two values.
+		 * Always builds five regions in the order slat, slat, post, slat, slat, mirrored as
+		 * graphicFlips says, or as DEFAULT_FLIPS says without it. graphicSizes therefore needs at
+		 * least five rows of two values.
 		 */
 		private Sprite[] commonSetBoundaryGraphic(TextureAtlas textureAtlas,String postRegionName,String slatRegionName)
 		{
 			Sprite[] regions = new Sprite[5];
 			Sprite region;
 			
-			//Slat (flipped)
-			region = textureAtlas.createSprite(slatRegionName);
-			region.flip(true, false);
+			//Slat (outer)
+			region = textureAtlas.createSprite(slatRegionName);
 			regions[0] = region;
 			
 			//Slat
@@ -86,10 +117,11 @@
 			region = textureAtlas.createSprite(slatRegionName);
 			regions[3] = region;
 			
-			//Slat (flipped)
-			region = textureAtlas.createSprite(slatRegionName);
-			region.flip(true, false);
+			//Slat (outer)
+			region = textureAtlas.createSprite(slatRegionName);
 			regions[4] = region;
+			
+			flipRegions(regions, graphicFlips != null ? graphicFlips : DEFAULT_FLIPS);
 			
 			for(int i = 0 ; i < 5 ; i++)
 			{
@@ -139,6 +171,11 @@
 		 * arguments.
 		 */
 		private int[] base;
+		/**
+		 * Optional; one {flipX, flipY} row per region, in region order. Without it no region is
+		 * mirrored.
+		 */
+		private boolean[][] graphicFlips;
 		
 		@Override
 		public WorldObjectGraphicPart createGraphicPart(GraphicManager graphicManager) {
@@ -157,6 +194,10 @@
 				regions[i] = region;
 			}
 			
+			//Mirror Regions
+			if(graphicFlips != null)
+				flipRegions(regions, graphicFlips);
+			
 			//Set Region Widths-Heights
 			for(int i = 0 ; i < regions.length ; i++)
 			{
